When a user deletes a story that the server no longer has, for instance because it was already removed from another device, the reply is treated as a failure and an error message is posted. The user wanted the story gone and it is gone, so the error is misleading, and the screen is not told to update. A caller should be able to ask that a "not found" or "gone" reply be confirmed exactly like a normal deletion. This must be opt-in: callers that do not ask for it keep today's behaviour, and an expired session must still be reported as such.

StoryDeleteCallback turns the reply to a story deletion into updates on a StoriesViewModel. Today it has one route to a confirmation: a successful reply with a body sets `dataLoaded` to true and puts the `st_story_deleted_successfully` text in `message`. An expired session sets `sessionExpired`, and every other reply ends in `errorMessage`, with the text read out of the error body when there is one.

That last group is too coarse for a deletion. A 404 or a 410 answer to a delete request usually means that the server has no such story any more, which is the state the user asked for. This can probably happen when the same account removes the story on a second device, or when a first delete reached the server but its reply was lost and the user tried again. In both cases the user sees an error for something that is already done, and `dataLoaded` is never set, so whatever observes it gets no signal.

I do not want to make this the behaviour for everyone. A 404 can also mean that the request went to a wrong path, and then a confirmation would hide a real fault. Whether the server uses 404 only for a missing story still has to be checked for each place that wants this. So the choice belongs to whoever builds the callback, as a constructor parameter `missingCountsAsDeleted` that defaults to false. StoriesViewModel builds the callback as `StoryDeleteCallback(this)` when it calls `deleteStory`, and that call still compiles and gets the same results as now.

An alternative would be to let the view model inspect the error after the fact. That does not work well, because what it receives in this case is a `RetrofitErrorMessage` built from the text of the error body, and the status code is not passed along in it. Comparing texts would be fragile. The callback still holds the `Response`, so `response.code()` is at hand there, and this is the right place to decide.

The position of the new check matters. I put it after the expired-session check, which returns before it, and ahead of the code that reads the error body. An expired session therefore keeps its precedence whatever status code stands for it, and a missing story never reaches the error text. The callback clears `isLoading` at the very start of `onSuccess`, so the new route needs no clearing of its own.

Both confirmations have to be identical, including the order in which `dataLoaded` and `message` are set, because the existing comment says that observers of `dataLoaded` are notified first. Rather than write the two assignments twice, I move them with their comments into a private `confirmDeleted()` and call it from both routes. The null-safe call on `ApplicationGlobal.instance` moves along unchanged, so a null instance still sets `message` to null. I reuse the existing confirmation text, since from the user's point of view the outcome is the same and a separate wording would need a new string resource.

Take a reply with status 404 and a readable error body, and assume that it is not classed as an expired session. Under the present lines, `errorMessage` receives the text from that body, while `dataLoaded` and `message` are left alone. With `missingCountsAsDeleted` set to true, `dataLoaded` becomes true, `message` receives the confirmation text, and nothing is posted to `errorMessage`. With the default of false, the 404 gives the same error as now. A 500 gives the error under either setting, because only `HTTP_NOT_FOUND` and `HTTP_GONE`, that is 404 and 410, count as missing.

One neighbouring case stays as it is. A successful reply with a null body does not match either of the two codes, so it still goes on to `response.errorBody()!!`, whatever the flag says. That is a question about what a success looks like, not about a missing story, and mixing it in would alter results for callers that never asked for anything new. The header comment does need a sentence about the new route, because its claim that any other reply posts an `errorMessage` would no longer hold with the flag on.

Tests should pin down 404 and 410 with the flag on, checking that `dataLoaded` is set before `message` and that `errorMessage` stays untouched. The same two codes with the flag off should still post the error text. A 500 with the flag on should post an error, and an expired session with the flag on should set only `sessionExpired`. A normal successful reply should give the same confirmation under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the story-deletion reply for a StoriesViewModel. A successful reply with a body sets
  * dataLoaded and puts a localized confirmation text in message. An expired session sets
- * sessionExpired. Any other reply, and any failure, posts an errorMessage. isLoading is cleared on
- * each route.
+ * sessionExpired. If missingCountsAsDeleted is set, a reply saying that the story no longer exists
+ * is confirmed in the same way as a successful one. Any other reply, and any failure, posts an
+ * errorMessage. isLoading is cleared on each route.
  */
 package com.app.pukka.viewmodels
 
@@ -14,8 +15,16 @@
 import com.app.pukka.utils.ApplicationGlobal
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
-class StoryDeleteCallback(val viewModel: StoriesViewModel) : ApiCallback {
+/**
+ * @param missingCountsAsDeleted whether a 404 or 410 reply is confirmed as a deletion instead of
+ * being posted as an error. Off by default, because a 404 can also point to a wrong request path.
+ */
+class StoryDeleteCallback(
+    val viewModel: StoriesViewModel,
+    private val missingCountsAsDeleted: Boolean = false
+) : ApiCallback {
     override fun onSuccess(response: Response<*>) {
         try {
             viewModel.isLoading.value = false
@@ -26,18 +35,19 @@
                 val body = response.body()
                 if (body != null) {
                     body as SimpleSuccessResponse
-                    // dataLoaded is set before message, so observers of dataLoaded are notified
-                    // before the confirmation text arrives.
-                    viewModel.dataLoaded.value = true
-                    // The text comes from the ApplicationGlobal instance. If that instance is
-                    // null, the safe call sets message to null rather than throwing.
-                    viewModel.message.value = ApplicationGlobal.instance?.getString(R.string.st_story_deleted_successfully)
+                    confirmDeleted()
                     return
                 }
             }
             // Only reached when the status is not a success or the successful body is null.
             if (pojoResponse.isSessionExpired) {
                 viewModel.sessionExpired.value = true
+                return
+            }
+
+            // Checked after the session, so an expired session is never confirmed as a deletion.
+            if (missingCountsAsDeleted && isStoryMissing(response.code())) {
+                confirmDeleted()
                 return
             }
 
@@ -62,6 +72,21 @@
         }
     }
 
+    // Shared by a successful deletion and by a story that was already gone.
+    private fun confirmDeleted() {
+        // dataLoaded is set before message, so observers of dataLoaded are notified
+        // before the confirmation text arrives.
+        viewModel.dataLoaded.value = true
+        // The text comes from the ApplicationGlobal instance. If that instance is
+        // null, the safe call sets message to null rather than throwing.
+        viewModel.message.value = ApplicationGlobal.instance?.getString(R.string.st_story_deleted_successfully)
+    }
+
+    // 404 and 410 both say that the server has no such story.
+    private fun isStoryMissing(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
